When someone searches the log list, the result text and the employee name only colour the first place where the whole search text appears, and the match has to be exact. A report that mentions the word twice is coloured only once. A search like "张三 报表" colours nothing, even when both words are plainly there. "ppt" does not mark "PPT", and a stray leading space breaks highlighting entirely. Highlighting should mark every occurrence of every word the user typed, ignore case, and treat extra spaces as separators, so readers can see why each row matched.

Today the row binder in the holder's setData does the keyword colouring twice, once for tvEvent with item.getResultstr() and once for tvObject with item.getEmpname(). Each block first checks that keyWords is non-empty and that the text contains it. It then takes indexOf(keyWords) as the start and start plus keyWords.length() as the end, and puts one ForegroundColorSpan in the theme colour over that range. The existing comment already admits the limit: only the first occurrence of keyWords is coloured.

Several things follow from treating keyWords as one opaque string. The text must contain the entire search string contiguously, with the same case and the same spacing. Any later occurrence is left plain. Take resultstr "完成报表，提交报表" with keyWords "报表". The present code colours indices 2 to 4 and leaves the second "报表" at 7 to 9 uncoloured. Take keyWords "张三 报表" with empname "张三" and resultstr "完成报表". Neither text contains the whole string with its space, so nothing is coloured at all, even though each word is right there. A search of "ppt" against "修改PPT" also colours nothing. So does "  报表" with a leading space.

There is a smaller hazard too. Both blocks call contains on the value from the getter whenever keyWords is non-empty. A row whose resultstr or empname is null would throw there while a search is active. Without a search the same row simply shows empty text, because the isEmpty check short-circuits and setText receives null.

What I want is a single highlighting routine in the adapter that both widgets share. It should split the search text into terms, find every occurrence of every term ignoring case, and colour the union of those ranges. I will put it on the adapter rather than in the holder. It needs the parsed terms and the context, both of which the adapter owns, and the holder is an inner class that can call it directly. The two duplicated blocks then collapse into one setText call each.

Parsing the search text once per bind would repeat the same work for every visible row. The adapter already has exactly three places where keyWords is set: the two constructors and setNewList. I will keep a parsed list of terms next to keyWords and rebuild it in all three places. setNewList already promises that the list and the keyword change together before one refresh. Because the terms are rebuilt inside the same call, that promise extends to them. I keep the keyWords field itself, since it still records what the caller passed. The four-argument constructor and setNewList(listItems, searchStr) that the home fragment uses keep their signatures and meaning.

Splitting uses trim and then split on runs of whitespace. Chinese input methods often produce the full-width space U+3000, and Java's \s does not match it by default. So I first replace U+3000 with an ordinary space. An all-blank search trims to an empty string, and splitting that gives one empty part, which I skip. That leaves no terms, so highlighting is off, just as it is today for empty or null keyWords. Terms that repeat each other ignoring case are kept once, because scanning the text twice for the same term adds nothing.

For matching I use String.regionMatches with ignoreCase true at each start index. I deliberately avoid lowercasing both strings with toLowerCase and comparing indices. Lowercasing can change a string's length for some characters, which would shift every later index and put spans in the wrong place. regionMatches compares character by character, so an index in the comparison is always an index in the original text. For Chinese text the case flag changes nothing.

Overlapping terms are the awkward case for a span-per-match approach. Take "报表" and "表格" against "报表格式". Two spans over 0–2 and 1–3 would overlap. That is harmless for a colour, but it is untidy, and it makes the result depend on term order. Instead I mark covered characters in a boolean array. Every match of every term sets its positions, and then I walk the array once and emit one span per contiguous run. "报表格式" then gets a single span from 0 to 3. The order of terms stops mattering, so I do not need to sort them. Adjacent matches also merge into one run, which looks the same on screen.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colour stays R.color.themcolor, so a single match looks exactly as it does now. I resolve the colour once per highlighted string instead of once per span. When no term matches, the routine returns the original String rather than an empty builder. The TextView then gets the same plain text it gets today. When there are no terms, it likewise returns the text untouched.

A null text comes back as an empty string. With no search active this matches today's display, since setText(null) already shows nothing. With a search active, it replaces the exception that contains would have thrown. That is not a separate guard bolted on. The shared routine has to accept whatever the getters return, and both call sites rely on it.

Under the new code the first example colours 2 to 4 and 7 to 9 in "完成报表，提交报表". The second colours all of "张三" in tvObject and 2 to 4 of "完成报表" in tvEvent. "ppt" marks indices 2 to 5 of "修改PPT", and "  报表" behaves like "报表". These are the visible differences for callers, and all of them are intended. Which rows appear is decided before the list reaches the adapter, so the change only affects how matches are marked, not what is listed.

Comments have to follow. The class header says the adapter colours the first match of keyWords, and the inline comment in setData says only the first occurrence is coloured. Both become false. The header will describe every match of each term, ignoring case. The inline comment goes away along with the block it described. The field comment on keyWords and the setNewList comment will mention the parsed terms, so the next reader knows they travel together.

A test should pin these cases down: several occurrences of one term, several terms in one search, a full-width space as separator, case-insensitive matching, overlapping terms merging into one run, a blank search leaving text plain, and null text producing an empty string.

@@ -4,8 +4,8 @@
  * getItemId return placeholders, so rows are reached through getList or a section and position
  * pair. Row views are inflated once and reused through a LogDetalHolder kept in the view tag. Its
  * setData sets the bound widgets from one LogListVo, comparing ids against empId for the share
- * icon and red dot. It also colours the first match of keyWords in the result text and the
- * employee name.
+ * icon and red dot. It also colours every match of each whitespace-separated term of keyWords,
+ * ignoring case, in the result text and the employee name.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -41,9 +41,14 @@
     private ArrayList<PinnedItem<LogListVo>> list;
     private Context context;
     /**
-     * Search text to highlight; empty or null turns highlighting off.
+     * Search text as the caller passed it; empty, blank or null turns highlighting off.
      */
     private String keyWords;
+    /**
+     * The terms taken from keyWords: split on ordinary and full-width whitespace, each kept once
+     * ignoring case. Rebuilt whenever keyWords changes, so binding a row never parses it again.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
     /**
      * Current employee's id; only the four-argument constructor sets it.
      */
@@ -53,27 +58,102 @@
         this.list = list;
         this.context = context;
         this.keyWords = keyWords;
+        this.highlightTerms = parseTerms(keyWords);
     }
 
     public LogDetailAdapter(ArrayList<PinnedItem<LogListVo>> list, Context context, String keyWords, String empId) {
         this.list = list;
         this.context = context;
         this.keyWords = keyWords;
+        this.highlightTerms = parseTerms(keyWords);
         this.empId = empId;
     }
 
     /**
-     * The list and the keyword change together before one refresh, so highlights always match the
-     * list shown.
+     * The list, the keyword and its parsed terms change together before one refresh, so highlights
+     * always match the list shown.
      */
     public void setNewList(ArrayList<PinnedItem<LogListVo>> list, String keyWords) {
         this.list = list;
         this.keyWords = keyWords;
+        this.highlightTerms = parseTerms(keyWords);
         notifyDataSetChanged();
     }
 
     public ArrayList<PinnedItem<LogListVo>> getList() {
         return list;
+    }
+
+    /**
+     * Splits the search text into the terms to highlight. Runs of spaces, tabs and full-width
+     * spaces separate terms, and a term that repeats an earlier one (ignoring case) is kept once.
+     * For example "张三　报表 报表" gives "张三" and "报表"; a blank or null text gives no terms.
+     */
+    private static ArrayList<String> parseTerms(String keyWords) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return terms;
+        }
+        String[] parts = keyWords.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of every search term coloured in the theme colour.
+     * Matching ignores case character by character, so indices always refer to the original text
+     * and "ppt" also marks "PPT". Matches that touch or overlap are coloured as one run, so
+     * "报表" and "表格" in "报表格式" give a single span over the first three characters. Text
+     * with no match, or no search terms, comes back unchanged; null comes back as an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightTerms.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    Arrays.fill(marked, i, i + termLength, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.themcolor);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -256,39 +336,12 @@
                 tvNumber.setText("0");
                 tvNumber.setBackgroundResource(R.drawable.round_grey);
             }
-            // Only the first occurrence of keyWords is coloured. For example, resultstr "完成报表"
-            // with keyWords "报表" gives start 2 and end 4, covering the last two characters.
-            if (!TextUtils.isEmpty(keyWords) && item.getResultstr().contains(keyWords)) {
-                int startPosition = item.getResultstr().indexOf(keyWords);
-                int endPosition = startPosition+keyWords.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getResultstr());
-
-                if (startPosition >= 0 && endPosition > 0) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
-                    builder.setSpan(redSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvEvent.setText(builder);
-                } else {
-                    tvEvent.setText(item.getResultstr());
-                }
-            } else {
-                tvEvent.setText(item.getResultstr());
-            }
-
-            // The employee name is highlighted the same way, first match only.
-            if (!TextUtils.isEmpty(keyWords) && item.getEmpname().contains(keyWords)) {
-                int startPosition = item.getEmpname().indexOf(keyWords);
-                int endPosition = startPosition+keyWords.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getEmpname());
-                if (startPosition >= 0 && endPosition > 0) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
-                    builder.setSpan(redSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvObject.setText(builder);
-                } else {
-                    tvObject.setText(item.getEmpname());
-                }
-            } else {
-                tvObject.setText(item.getEmpname());
-            }
+            // Every match of every search term is coloured. For example, resultstr
+            // "完成报表，提交报表" with keyWords "报表" colours 2 to 4 and 7 to 9.
+            tvEvent.setText(highlight(item.getResultstr()));
+
+            // The employee name is highlighted the same way.
+            tvObject.setText(highlight(item.getEmpname()));
 
         }
     }
